The photo picker always draws the selection-order label on a selected tile. Screens where the order of the picked photos does not matter, such as choosing a single image or an unordered set, still get a running number on each pick. That is noisy and suggests the order matters.

Holders should have an option to keep the selection marker but hide the order label. It should be on by default so current screens look the same. Turning it on or off for a holder that already has a photo should update the tile straight away, without binding it again.

Both `setPhoto` and `setSelectedVisible` follow the same path when `photo.getIsSelect()` is true. They set the visibility of `orderText` through a reflective call. They then turn `photo.getOrder()` into a label with a reflectively loaded converter and put that label into `orderText`. Last, they make `orderOn` visible. In the unselected branch both views are set to `View.INVISIBLE`. Nothing in the holder lets a caller ask for the marker without the number. So every selected tile shows its order label, whether or not the screen cares about order.

I want a per-holder switch, `showOrderNumber`, that defaults to `true`. It is a public field with a setter, like the existing `isSelected` and `setIsSelect`, plus a getter. When the switch is off and the photo is selected, the selected branch still runs in full, and `orderText` is hidden at the end. `orderOn` stays visible so the user still sees which tiles are picked. The unselected branch is left alone, because both views are already hidden there.

I hide the label after the existing branch has run. The other choice is to wrap the whole label-building block in a condition. That would mean re-indenting about twenty dense reflective lines in each of the two methods, for no gain in behaviour. Building a label that is then hidden costs very little. It also keeps `orderText` holding the right text, so the tile is correct the moment the number is shown again. The hiding step goes in one private helper called from both selected branches. The two methods cannot drift apart on this point the way their duplicated bodies already could.

To hide the label I call `orderText.setVisibility(View.INVISIBLE)` directly. It is the plain `TextView` method, and `View` is already imported. I do not copy the reflective lookup the file uses elsewhere. The helper only acts when the switch is off. When it is on, the helper does nothing, and the visibility the selected branch already chose for `orderText` stays exactly as it is today. This matters because the default must be a strict no-op for existing screens. I do not want the helper forcing `View.VISIBLE` over whatever that branch decided.

The setter stores the flag and, if a photo is already bound, calls `setSelectedVisible()` so the tile updates at once. So the setter must declare the same four checked reflection exceptions as `setSelectedVisible`. That matches how `setPhoto` already surfaces them to its callers. The `photo != null` check is needed here, not defensive padding. A holder can be configured right after construction, before any photo is bound, and `setSelectedVisible` reads `photo.getIsSelect()`. Turning the switch back on re-runs the selected branch without the hide step. That branch is the same logic that sets the label normally, so the number should come back. This path is worth covering in a test.

Take a selected photo whose `getOrder()` is 3. Today `orderText` gets the converted label for 3 and `orderOn` becomes visible. With `showOrderNumber` false, the same label is still put into `orderText`, then `orderText` is made `INVISIBLE` and `orderOn` stays `VISIBLE`. For an unselected photo the result is identical under both settings: both views are invisible, and `isSelected` is false after `setPhoto`. With the default `true`, every call follows exactly the same steps as before.

The click handling does not change. `onClick` still decides between `onSelect` and `onDeselect` from `isSelected`. The adapter probably re-binds or calls `setSelectedVisible` after a pick. Either path goes through the new hide step, so a freshly picked tile with the switch off gets no number. Holders are probably recycled by the adapter. A holder keeps its flag across re-binds, which is what a screen-wide setting wants, but the adapter has to set it on every holder it creates.

A test should cover four cases. With the default, a selected photo's `orderText` ends up with whatever visibility the branch gives it today. With the switch off, a selected photo's `orderText` is `INVISIBLE` while `orderOn` is `VISIBLE`. An unselected photo is unaffected by the switch. Flipping the switch on a bound holder updates the views immediately, and calling the setter on an unbound holder only stores the value.

@@ -33,6 +33,9 @@
 
     public boolean isSelected = false;
 
+    // When false, selected photos keep the order_on marker but hide the order label
+    public boolean showOrderNumber = true;
+
     public PhotoHolder(View itemView, OnPhotoPickListener onPhotoPickListener) {
         super(itemView);
 
@@ -59,6 +62,23 @@
 
     public void setIsSelect(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isShowOrderNumber() {
+        return showOrderNumber;
+    }
+
+    public void setShowOrderNumber(boolean showOrderNumber) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this.showOrderNumber = showOrderNumber;
+        if (photo != null) {
+            setSelectedVisible();
+        }
+    }
+
+    private void hideOrderNumberIfDisabled() {
+        if (!showOrderNumber) {
+            orderText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setPhoto(Photo photo) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -90,6 +110,7 @@
             orderText.getClass().getMethod(textMethodName, textTypes).invoke(orderText, orderLabel);
 
             orderOn.getClass().getMethod(StringDecoder.decodeBytesKeyC(-203777221, -963579785, new byte[]{}), int.class).invoke(orderOn, View.VISIBLE );
+            hideOrderNumberIfDisabled();
             isSelected = true;
         }
         else {
@@ -132,6 +153,7 @@
             orderText.getClass().getMethod(textMethodName, textTypes).invoke(orderText, orderLabel);
 
             orderOn.getClass().getMethod(StringDecoder.decodeBytesKeyC(-203777221, -963579785, new byte[]{}), int.class).invoke(orderOn, View.VISIBLE );
+            hideOrderNumberIfDisabled();
         }
         else {
             orderText.getClass().getMethod(StringDecoder.decodeBytesKeyC(-203777221, -963579785, new byte[]{}), int.class).invoke(orderText, View.INVISIBLE );
